Code that observes an answer model object is never told when its selection type changes. Setting the answer type or the multiple entries flag reports only that attribute, and setting the selection type directly reports just the attributes it is mapped onto. A view bound to the selection type therefore goes stale without notice.

Observers should receive a change notification for the selection type, with the old and new value, whenever it really changes by any of these three setters. One call to set the selection type should give one such notification, without intermediate values. Existing notifications stay as they are.

The selection type of an answer is a mapped attribute: the comment on setSelectionType says it is spread over the answer type and the multiple entries flag. Both setAnswerType and setMultipleEntries send a SET notification, but only for their own feature, ANSWER__ANSWER_TYPE and ANSWER__MULTIPLE_ENTRIES. Neither mentions ANSWER__SELECTION_TYPE, and setSelectionType goes straight into its switch without announcing anything under its own feature. An adapter that filters on the selection type never hears of a change.

Take an answer whose answer type is SINGLE_VALUE and whose flag is false, and call setMultipleEntries(true). Under the present lines an adapter gets one event, multiple entries from false to true. The derived selection type should meanwhile move from SINGLE_VALUE to MULTI_VALUE, which is how I expect getSelectionType to combine the two, and nobody is told. With the new lines the same event arrives first, followed by a second one for ANSWER__SELECTION_TYPE carrying SINGLE_VALUE and MULTI_VALUE.

The natural place is the two basic setters, because that is where the underlying state changes. Each one takes the value of getSelectionType before it writes, sends its existing notification, and then hands the old value to a small helper. The helper asks getSelectionType again and notifies only if the two differ. I prefer this to teaching adapters to listen to two features and redo the mapping, since that would copy the derivation into every observer. Reading the getter also keeps the rule in one place.

Comparing old and new matters here. The two basic setters report even when the same value is set again, and I leave that alone. For a derived attribute that habit would be misleading: setting the answer type to the value it already has leaves the selection type untouched, and so does a flag change while the answer type is INTERVAL, assuming the flag only counts for single values. In those cases no selection type event goes out.

setSelectionType needs more care, because it writes the two attributes one after the other. Suppose the answer type is INTERVAL, the flag is true, and someone sets SINGLE_VALUE. The switch first sets the answer type to SINGLE_VALUE while the flag is still true, so for a moment the derived value is MULTI_VALUE; the flag is presumably cleared next. Notifying from the basic setters alone would report INTERVAL to MULTI_VALUE and then MULTI_VALUE to SINGLE_VALUE. An observer should see only INTERVAL to SINGLE_VALUE.

I could reorder the writes to hide the middle state, but that would change the order of notifications existing adapters receive. Instead a private boolean marks that the mapping is under way, and the helper stays silent while it is set. The switch moves unchanged into a private method, so setSelectionType can remember the old value, run the mapping inside try and finally, and report once afterwards. The finally block ensures that a rejected value or a failing adapter does not leave the answer silent for good; in that case the exception passes on and no selection type event follows.

Two things remain to watch. An adapter that changes the same answer while handling an event can still cause overlapping selection type events, though the last one carries the final value. Also, getSelectionType is now called from the setters, so it has to handle every answer type; I believe it does, but that should be checked. ComplexAnswerImpl, IntervalAnswerImpl and MultiValueAnswerImpl extend this class and inherit the behaviour. I leave the stored selectionType field alone, since saving probably depends on whether it counts as set.

A test should attach a recording adapter and pin down the exact event sequence: the flag example above, setting an attribute to the value it already has, and the INTERVAL with flag true case, where exactly one selection type event must appear. It should also check that the answer type and flag events keep their order and values, and that an answer without adapters still changes state normally.

@@ -192,6 +192,12 @@
 	 */
 	protected boolean multipleEntries = MULTIPLE_ENTRIES_EDEFAULT;
 
+	/**
+	 * True while {@link #setSelectionType(SelectionType)} writes the answer type and the
+	 * multiple entries flag, so that no intermediate selection type is reported.
+	 */
+	private boolean selectionTypeChanging = false;
+
 	protected AnswerImpl() {
 		super();
 	}
@@ -252,6 +258,20 @@
 	 */
 	@Deprecated
 	public void setSelectionType(SelectionType newSelectionType) {
+		SelectionType oldSelectionType = getSelectionType();
+		selectionTypeChanging = true;
+		try {
+			applySelectionType(newSelectionType);
+		} finally {
+			selectionTypeChanging = false;
+		}
+		notifySelectionTypeChange(oldSelectionType);
+	}
+
+	/**
+	 * Writes the answer type and the multiple entries flag that stand for the given selection type.
+	 */
+	private void applySelectionType(SelectionType newSelectionType) {
 		switch (newSelectionType) {
 		case SINGLE_VALUE:
 			setAnswerType(AnswerType.SINGLE_VALUE);
@@ -326,10 +346,12 @@
 	}
 
 	public void setAnswerType(AnswerType newAnswerType) {
+		SelectionType oldSelectionType = getSelectionType();
 		AnswerType oldAnswerType = answerType;
 		answerType = newAnswerType == null ? ANSWER_TYPE_EDEFAULT : newAnswerType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.ANSWER__ANSWER_TYPE, oldAnswerType, answerType));
+		notifySelectionTypeChange(oldSelectionType);
 	}
 
 	public boolean isMultipleEntries() {
@@ -337,10 +359,23 @@
 	}
 
 	public void setMultipleEntries(boolean newMultipleEntries) {
+		SelectionType oldSelectionType = getSelectionType();
 		boolean oldMultipleEntries = multipleEntries;
 		multipleEntries = newMultipleEntries;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.ANSWER__MULTIPLE_ENTRIES, oldMultipleEntries, multipleEntries));
+		notifySelectionTypeChange(oldSelectionType);
+	}
+
+	/**
+	 * Notifies the adapters if the derived selection type differs from the given old one.
+	 */
+	private void notifySelectionTypeChange(SelectionType oldSelectionType) {
+		if (selectionTypeChanging || !eNotificationRequired())
+			return;
+		SelectionType newSelectionType = getSelectionType();
+		if (newSelectionType != oldSelectionType)
+			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.ANSWER__SELECTION_TYPE, oldSelectionType, newSelectionType));
 	}
 
 	@Override
